When the app goes to the background while a video statement is being recorded, the recording carries on. It then contains whatever was on the screen and near the microphone instead of the statement, and it is still handed on for upload and checking. An interrupted recording should be thrown away together with its files, and the user should return to the start button, ready to record again. A running session recording must not be affected. The screen should also stay on while the user reads, so that its timeout does not cause such an interruption.

The fragment has no reaction to leaving the foreground. `startRecording()` sets `captureState` to `RECORDING`, starts either the screen recorder or the partial audio record, and starts a `VideoStatementTimer2` for the statement's duration. None of these depends on the fragment being visible. If the user presses home or switches to another app, the recorder and the timer probably both keep running.

Take a module with the tag `vs`, a statement duration of 20 seconds, and a user who leaves after 6 seconds. Today the timer reaches its end and calls `onTimeout()`, the recorder is stopped, and the file is passed to `FileSelectedLambda`, which calls `owner.stopRecording()`. From there the processing starts. The file holds about 6 seconds of the statement, and the rest is whatever the user did elsewhere. That recording cannot be a fair attempt, and it also carries content that the user never meant to hand in.

The case where the view goes away altogether is worse. The timer calls `fragment.viewLifecycleScope()`, which reads `viewLifecycleOwner`, and that getter throws once the view is destroyed. A timer that outlives the view can therefore crash the app. Since `onStop` always runs before `onDestroyView`, handling the interruption in `onStop` covers this case as well.

I considered pausing and resuming the recording. Nothing in these calls suggests that the recorder can pause, and a statement read in two halves is a poor input for a speech check anyway. Ending the recording early through `onTimeout()` would be simpler, but it would send an incomplete statement to the check, where it would probably fail and use up an attempt. Discarding the recording and going back to the start is the honest outcome.

I choose `onStop` and not `onPause`. A dialog on top of the activity, such as the system's consent for screen capture, normally only pauses it. If `onPause` discarded the recording, the consent dialog could kill the very recording it belongs to. It still has to be checked on a device that the consent screen does not stop the activity on the supported Android versions.

`onStop` acts only when `captureState` is `RECORDING`. In `PRE_RECORDING` there is nothing to discard. In `PROCESSING` the statement is complete, so its upload should go on even if the user has left the app. This keeps the normal path as it is.

The discarded recording still has a callback waiting. The recorder was given a `FileSelectedLambda`, and stopping the recorder probably delivers the file to it, which would start the processing for a recording we have just dropped. I therefore wrap that lambda in a function that remembers the number of its recording. `recordingId` goes up on each start and on each discard. The file is passed on only if the numbers still match, and otherwise it is deleted.

With numbers, the first recording gets 1, and leaving the app moves `recordingId` to 2. If the user comes back and starts again, the new recording gets 3. A late file from the first recording compares 1 with 3 and is deleted, while the file of the new recording compares 3 with 3 and reaches `FileSelectedLambda` as before. Testing `captureState` instead would not be enough, because the second recording may already be in `PROCESSING` when the first file arrives.

There is a second trap in `startRecording()`. It treats `ScreenRecorder.instance.isRecording` as the sign of a session recording. If the user returns quickly while the recorder is still closing the discarded file, that property may still be true, and the new statement would be taken as part of a session that does not exist. `isDiscarding` blocks a new start during that time. It is cleared by either stop callback and also by the late file, so no single one of these signals has to arrive first. A tap in that short window does nothing, and the next tap works. I mark both fields `@Volatile`, because the recorder may call back on another thread.

When a session recording is active, the screen recorder must not be stopped. In that case only the partial audio record ends, and its two files, `vs_raw.pcm` and `vs-converted.wav`, are deleted. The present code uses the wav file directly after `stopPartialAudioRecord` returns, so I rely on the same order and put the call into `stopStatementAudio()`, which both paths share. If the conversion turns out to be asynchronous, the wav file could reappear after its deletion, so that has to be checked.

Going back to the start button needs more than `showPreRecording()`. Its comment says that the button waits for the face and that `FaceStateCollector` enables it. `uiStateFlow` is read through `value`, so it is a state flow, and a state flow emits only when its value changes. If the face was detected before the interruption and is still detected afterwards, nothing new would be emitted and the button could stay disabled. I keep the job of the collection and start it again on a discard, because a new collector receives the current value at once. This assumes that `observeUIState` collects within the coroutine that launches it, which is probably so given how it is called.

The fields that `startRecording()` clears have to be cleared on a discard too. For example, `faceMissing` and `fullImageUri` would otherwise keep values from the dropped recording. I move the assignments into `resetRecordingState()`, which also sets `isRecording` and `canEnableButton` to false. `startRecording()` sets these two back to true afterwards, so a new recording begins with the same values as today.

Discarding in `onStop` has a side effect that I must not introduce. Someone who reads aloud does not touch the screen, so a long statement can outlast the screen timeout, and the resulting `onStop` would throw away a good recording. Setting `keepScreenOn` on the face preview during the recording prevents this. The flag is cleared when the recording ends and when it is discarded, so the screen behaves normally on the other steps.

A test should stop the fragment during a recording and assert that `captureState` is `PRE_RECORDING`, that the mp4 file is gone, and that a file delivered late does not start the processing. With an active session, it should assert that only the partial audio record is stopped. It should also stop the fragment in `PROCESSING` and check that the file still goes through. Finally, with a constant `Detected` state, the start button should become usable again after the discard.

@@ -15,6 +15,7 @@
 import co.belrabex.hypersnapsdk.components.camera.model.FaceStateUIFlow
 import co.belrabex.hypersnapsdk.objects.HVError
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,8 @@
  * it ends when the statement's time is up, when the user taps done, or when the face stays out of
  * the frame too long. The recording is then uploaded and checked (VideoStatementStartProcessing):
  * a failed check offers to record again while attempts are left.
+ * A recording that is interrupted because the app leaves the foreground is thrown away
+ * unchecked, and the user starts again.
  */
 class VideoStatementV2Fragment : BaseFormFragment(R.layout.hk_fragment_video_statement_v2) {
     enum class CaptureState { PRE_RECORDING, RECORDING, PROCESSING }
@@ -58,6 +61,15 @@
     var startTime = 0L
     var endTime = 0L
     private var timer: VideoStatementTimer2? = null
+    private var faceStateJob: Job? = null
+
+    /** Goes up with each recording started or discarded: a file that comes for another number is stale. */
+    @Volatile
+    private var recordingId = 0
+
+    /** The recorder is still closing a discarded recording: a new one has to wait for it. */
+    @Volatile
+    private var isDiscarding = false
 
     /** The out-of-frame count runs while the face is missing. */
     val isTimerRunning: Boolean
@@ -103,7 +115,19 @@
     private fun start() {
         vsV2VM = TemplateSource(viewModel, module)
         facePreview.startCamera()
-        viewLifecycleScope().launch { observeUIState(this@VideoStatementV2Fragment, facePreview) }
+        observeFaceState()
+    }
+
+    /** Collects the face states, beginning with the current one (again, after a discarded recording). */
+    private fun observeFaceState() {
+        faceStateJob?.cancel()
+        faceStateJob = viewLifecycleScope().launch { observeUIState(this@VideoStatementV2Fragment, facePreview) }
+    }
+
+    /** A recording does not go on in the background; one that is already being processed does. */
+    override fun onStop() {
+        if (captureState == CaptureState.RECORDING) discardRecording()
+        super.onStop()
     }
 
     /** Before a recording: the start button waits for the face (FaceStateCollector enables it). */
@@ -124,19 +148,14 @@
     }
 
     fun startRecording() {
-        if (captureState != CaptureState.PRE_RECORDING) return
+        if (captureState != CaptureState.PRE_RECORDING || isDiscarding) return
         logD("startRecording() called")
         captureState = CaptureState.RECORDING
+        recordingId++
+        resetRecordingState()
+        // The user reads without touching the screen: its timeout would interrupt the recording.
+        facePreview.keepScreenOn = true
         isRecording = true
-        recordingStarted = false
-        faceMissing = false
-        elapsedSeconds = 0
-        isOutOfFrameTimedOut = false
-        forceUpload = false
-        isPictureCaptured = false
-        fullImageUri = null
-        selectedFilePath = null
-        recordingFilePath = null
         canEnableButton = true
         shimmerManager.cancelShimmer()
         with(binding) {
@@ -155,8 +174,8 @@
         if (inSessionRecording) ScreenRecorder.instance.uploadContext?.startPartialAudioRecord(statementAudio("_raw.pcm"))
         else ScreenRecorder.instance.startRecording(
             requireActivity(),
-            File(requireContext().filesDir, "hv/videoStatement/${module.tag}_$startTime.mp4"),
-            FileSelectedLambda(this)
+            statementVideo(),
+            onRecordingFile(recordingId)
         )
         val duration = module.statement?.duration ?: DEFAULT_DURATION
         timer = VideoStatementTimer2(duration, this, duration / 2).also { it.start() }
@@ -183,10 +202,9 @@
             messageText.text = text("processingText", R.string.hk_vs_processing)
             messageText.isVisible = true
         }
+        facePreview.keepScreenOn = false
         if (inSessionRecording) {
-            val wav = statementAudio("-converted.wav")
-            ScreenRecorder.instance.uploadContext?.stopPartialAudioRecord(statementAudio("_raw.pcm"), wav)
-            selectedFilePath = wav.absolutePath
+            selectedFilePath = stopStatementAudio().absolutePath
             recordingFilePath = ScreenRecorder.instance.filePath
             stopRecording()
             return
@@ -199,6 +217,78 @@
             }
         })
     }
+
+    /**
+     * The app left the foreground in the middle of a recording: what was recorded is deleted, and
+     * the screen goes back to the start button. A session recording is left running.
+     */
+    private fun discardRecording() {
+        logD("discardRecording() called with: inSessionRecording = $inSessionRecording")
+        timer?.cancel()
+        timer = null
+        captureState = CaptureState.PRE_RECORDING
+        recordingId++
+        resetRecordingState()
+        shimmerManager.cancelShimmer()
+        facePreview.keepScreenOn = false
+        if (inSessionRecording) {
+            stopStatementAudio().delete()
+            statementAudio("_raw.pcm").delete()
+        } else {
+            isDiscarding = true
+            val video = statementVideo()
+            ScreenRecorder.instance.stopRecording(object : ScreenRecorder.SessionStopCallback {
+                override fun onSessionFinish() {
+                    onDiscarded(video)
+                }
+
+                override fun onSessionFailure(error: HVError) {
+                    // Nothing to show: the recording was not wanted any more.
+                    onDiscarded(video)
+                }
+            })
+        }
+        showPreRecording()
+        observeFaceState()
+    }
+
+    /** The recorder is done with a discarded recording: its file goes, and a new one may start. */
+    private fun onDiscarded(video: File?) {
+        video?.delete()
+        isDiscarding = false
+    }
+
+    /** Takes the file of the recording [id], unless that recording was discarded in the meantime. */
+    private fun onRecordingFile(id: Int): (File?) -> Unit {
+        val onFile = FileSelectedLambda(this)
+        return { file -> if (id == recordingId) onFile(file) else onDiscarded(file) }
+    }
+
+    /** Forgets everything that belongs to a single recording. */
+    private fun resetRecordingState() {
+        isRecording = false
+        recordingStarted = false
+        faceMissing = false
+        elapsedSeconds = 0
+        isOutOfFrameTimedOut = false
+        forceUpload = false
+        isPictureCaptured = false
+        fullImageUri = null
+        selectedFilePath = null
+        recordingFilePath = null
+        canEnableButton = false
+    }
+
+    /** Ends the statement's own sound within a session recording; returns the converted file. */
+    private fun stopStatementAudio(): File {
+        val wav = statementAudio("-converted.wav")
+        ScreenRecorder.instance.uploadContext?.stopPartialAudioRecord(statementAudio("_raw.pcm"), wav)
+        return wav
+    }
+
+    /** The file of the recording that began at [startTime]. */
+    private fun statementVideo() =
+        File(requireContext().filesDir, "hv/videoStatement/${module.tag}_$startTime.mp4")
 
     /** The recording's file is there (FileSelectedLambda): the camera stops and the processing starts. */
     fun stopRecording() {
